When the QP5 native libraries cannot be used, creating a shell fails with "QP5 is not ready to use" and nothing more. That same text appears whether nobody has tried to bind the libraries yet or binding was tried and failed, and the underlying error is lost. Make the failure explain itself: the message should keep its present beginning and then say which case applies. The code that binds the libraries should be able to hand over the error it met, so that it becomes the exception's cause. Callers should also be able to read the reason and the error without provoking the exception. Existing calls must keep working.

The class keeps two static flags, ready and initialized. A call to init stores the outcome of binding once, because its body only runs while initialized is false. After that, isReady reports the ready flag and createShell refuses to go on when it is false. That is sound as a gate, but it is poor as a diagnosis.

The cause of the poverty is that only one bit survives. The ready flag is false before anybody calls init, and it is equally false after init(false). The initialized flag does know the difference, yet nothing in these lines uses it except the guard inside init. So createShell throws the same IllegalStateException with the same fixed text in both situations, and somebody reading a stack trace cannot tell a missing start-up step from a library that will not load.

The second loss is the error itself. The only thing init accepts is a boolean, so whatever went wrong while loading has no way into this class. The initializer calls QP5J.init(ready) and reads QP5J.isReady(), so it reduces the outcome to a flag at that point. It probably meets an UnsatisfiedLinkError or something similar along the way, but how it handles that still has to be checked when it is adapted to pass the error on.

I want the new information to live next to the flags, since this class is already where the outcome is recorded and where the refusal is raised. A third static field, failure, holds the Throwable. It starts as null and stays null on success, before initialization, and when a failure is recorded without an error. That gives three states in which the libraries are unusable, and getNotReadyReason puts each into words.

For recording, I considered widening init to take a boolean and a Throwable. That allows a contradictory call, ready together with an error, and I would then have to decide which argument wins. A separate initFailed(Throwable) avoids the question, because calling it already means the outcome is negative. Both it and init go through one private method, setOutcome, so the rule that only the first outcome counts is written in a single place and holds for both.

That first-wins rule has a useful consequence. If the binding code calls initFailed with its error and then still reaches its usual init(false), the second call does nothing and the error is kept. In the opposite order the bare init(false) wins and the error is dropped, which matches how repeated calls to init behave now. I state the rule in the comments on both methods so that whoever adapts the initializer calls initFailed first.

Take the simplest failing example. After init(false), createShell(1) today throws an IllegalStateException whose message is "QP5 is not ready to use" and whose cause is null. With the new code the same two calls give "QP5 is not ready to use: native libraries could not be bound", still with a null cause. Without any call to init, createShell(1) gives the short text today and "QP5 is not ready to use: native libraries have not been initialized" afterwards. So even the unchanged initializer gains something at once.

Now take an error that is handed over, say an UnsatisfiedLinkError with the message "no qp5 in java.library.path". At present there is nothing to pass it to. With initFailed, the shell's exception reads "QP5 is not ready to use: native libraries could not be bound (java.lang.UnsatisfiedLinkError: no qp5 in java.library.path)", and getCause returns that very object. I put the error's own string in the text as well as in the cause because a dialog often shows only the top message, while a log shows the whole chain.

The reason and the error are also available through getNotReadyReason and getFailure. Code that asks isReady first and gets false never triggers the exception, so it would otherwise learn nothing. When the libraries are ready, getNotReadyReason returns null, which says plainly that there is no reason to give. In createShell it is only consulted after the ready flag has been seen to be false, so in ordinary single-threaded use the null never ends up in the message.

Compatibility is straightforward. The signature of init stays, its effect on ready and initialized stays, and isReady still returns the same flag. The shell constructor keeps passing a language id to createShell and gets its handle as before when the libraries are ready. The exception type is unchanged; what a caller can notice is the longer message and, where an error was recorded, the cause. Code that compares the whole message for equality would break, which I think is unlikely, and a check on its beginning still holds.

I leave two things alone. The print method also ends in a native call, but making it refuse early would change which exception it raises, and it may be used before the outcome is recorded, so that is a separate decision. The flags are plain statics without synchronization, and the new field follows them; if binding and shell creation run on different threads, the present visibility question is neither solved nor made a different one by this.

A test should pin down the three messages, the identity of the cause, and the first-wins rule in both orders. It should also check that after init(true) both getNotReadyReason and getFailure return null, and that a later initFailed does not alter that. Because the state is static and can only be set once, each scenario needs a fresh class loader or a separate process. None of the failing cases needs the native library, since createShell throws before reaching _createShell.

@@ -1,11 +1,19 @@
 package com.raldaro.toadext.qp5.internal;
 
+/**
+ * Binding to the native QP5 functions.
+ * The outcome of binding the native libraries is recorded once, either by
+ * <code>init</code> or by <code>initFailed</code>. Before that, and after a
+ * failure, no shell can be created and <code>getNotReadyReason</code> tells why.
+ */
 final class QP5J {
     private QP5J() {
     }
 
     private static boolean ready = false;
     private static boolean initialized = false;
+    /** Error that prevented the binding, <code>null</code> if there is none or it is unknown. */
+    private static Throwable failure = null;
 
     /**
      * Returns if the native libraries has been bound.
@@ -15,15 +23,61 @@
         return ready;
     }
 
+    /**
+     * Returns the error that prevented the native libraries from being bound.
+     * @return The error or <code>null</code> if binding has not failed or
+     *         the failure was recorded without an error.
+     */
+    static Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Describes why the native libraries can not be used.
+     * @return A readable reason or <code>null</code> if native libraries are ready.
+     */
+    static String getNotReadyReason() {
+        if (ready) {
+            return null;
+        }
+        if (!initialized) {
+            return "native libraries have not been initialized";
+        }
+        if (failure == null) {
+            return "native libraries could not be bound";
+        }
+        return "native libraries could not be bound (" + failure + ")";
+    }
+
     /*
      * NATIVE QP5 FUNCTION CALL METHODS 
+     */
+    /** Records the outcome of binding the native libraries.
+     *  Only the first recorded outcome counts, later calls have no effect.
+     *
+     *  @param ready <code>true</code> if native libraries are bound.
      */
     static
     final
     void init(boolean ready) {
+        setOutcome(ready, null);
+    }
+
+    /** Records that the native libraries could not be bound, and why.
+     *  Only the first recorded outcome counts, so call this before any
+     *  call to <code>init</code>.
+     *
+     *  @param cause The error met while binding, <code>null</code> if unknown.
+     */
+    static final void initFailed(Throwable cause) {
+        setOutcome(false, cause);
+    }
+
+    private static void setOutcome(boolean ready, Throwable failure) {
         if (!initialized) {
             initialized = true;
             QP5J.ready = ready;
+            QP5J.failure = failure;
         }
     }
         
@@ -36,11 +90,15 @@
      *  @param languageId An integer representing a language.
      *
      *  @return A shell instance.
+     *
+     *  @throws IllegalStateException If native libraries are not ready. The message
+     *          tells the reason and the cause is the recorded error, if any.
      */
     private native static long _createShell(int languageId);
     static final long createShell(int languageId) {
         if (!ready) {
-            throw new IllegalStateException("QP5 is not ready to use");
+            throw new IllegalStateException(
+                    "QP5 is not ready to use: " + getNotReadyReason(), getFailure());
         }
         return _createShell(languageId);
     }
